Only the missed-call summary row in the notification list responds to taps; system notices can't be tapped, so the screen that hosts the list has no way to react to one, for example to show its full text. Hosts should optionally be able to handle taps on system notices.

Today the bind step starts each row by clearing the item view's click listener. Only the type 0 branch installs a new one, which opens DismissCallActy. The type 1 branch just fills the content and the formatted creation time, so a system notice row is inert. The adapter is built with nothing but the activity (the notification fragment creates it as `new NotificationAdapter(getActivity())`), so a host has no hook for reacting to a particular notice.

I can't just start a fixed activity the way type 0 does, because there is no single destination for a system notice. What happens on a tap is the host's decision. So I'll add a small callback interface that receives the tapped `NotificationMsg`, plus a setter for it. I prefer a setter over a second constructor parameter because the existing call site stays exactly as it is, and passing null keeps system notices untappable. Inside the type 1 branch I install the listener only when one is set. I copy the message and the listener into final locals before the anonymous class captures them. That way each row reports its own message, and a later call to the setter with null can't cause a null dereference in an already-bound row. The click handler keeps the file's existing pattern of `@Instrumented` plus `VdsAgent.onClick(this, v)`, so taps on notices are reported the same way as the missed-call tap.

Recycling is already handled: the existing clearing line runs before every branch, so a holder that once showed a system notice and is rebound as type 1 with no listener set doesn't keep the notice callback. The type 0 and placeholder branches are not touched. A test should check that a type 1 row with a listener set calls it with that row's message. It should also check that a type 1 row with no listener set has no click listener, and that the same holder rebound as the placeholder type has none.

For example, take a type 1 message with content "维护通知". Today a tap on it does nothing. After the change, with a listener set, the tap calls `onSystemNoticeClick` with that message. Without a listener, a tap still does nothing. A type 0 row with an unread count of 3 still opens DismissCallActy either way.

@@ -27,9 +27,21 @@
  */
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationMsg, RecyclerView.ViewHolder> {
     private Activity activity;
+    private OnSystemNoticeClickListener systemNoticeClickListener;
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 系统通知被点击时回调, 传入null则系统通知不可点击
+     */
+    public void setOnSystemNoticeClickListener(OnSystemNoticeClickListener listener) {
+        this.systemNoticeClickListener = listener;
+    }
+
+    public interface OnSystemNoticeClickListener {
+        void onSystemNoticeClick(NotificationMsg msg);
     }
 
     @Override
@@ -70,6 +82,18 @@
         } else if (msg.getType() == 1) {
             contentView.setText(msg.getContent());
             timeView.setText(DateUtils.formatTime(msg.getCreated()));
+            if (systemNoticeClickListener != null) {
+                final NotificationMsg notice = msg;
+                final OnSystemNoticeClickListener listener = systemNoticeClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        listener.onSystemNoticeClick(notice);
+                    }
+                });
+            }
         } else {
             contentView.setText(R.string.notification_empty);
             timeView.setText("");
